The investor information test claims that the saved form reads back on the next visit, but it only looks for a handful of texts somewhere on the screen. A value that returns in the wrong row still passes, the form's address is never looked at, and nothing shows that the account controller's details were kept. The check should fail when any of the form's checked values comes back missing or in another row, or when the controller's form reopens with anything other than what was entered. A failure should say which row is wrong. Every existing check must still hold.

The test saves the investor form, opens it again from the user centre, takes `flow.texts()` once and loops over eight strings, asserting only that the list contains each one. The list describes the whole screen and says nothing about which row a string came from. The doc comment promises more than that: it says the form, with its tax residency and account controller, is saved and reads back.

The cause of the weakness is that the assertion throws away position. Suppose the app stores occupation under industry and industry under occupation. On the second visit `layout_occupation` shows 互联网 and `layout_industry` shows 法律、会计、审计、税务专业人员. Both strings are still on the screen, so the present loop passes. A form that loads its saved fields into the wrong rows is exactly the fault a read-back test exists to catch.

The second gap is the controller. The only evidence about it today is the string 查看/修改相关信息, which the comment above the loop describes as the controller row offering its view or change link. The link can appear because the app remembers that some controller exists, even if the name or mobile number was lost. If 王五 came back as an empty field, the present test would still be green.

The third gap is the address. The loop has no entry for it at all. Adding one is not quite enough by itself, because the tax residency screen receives 上海市黄浦区南京东路1号 in its own `layout_user_address`, and that is the same string the form's own `layout_address` is expected to show. If the app filled the form's address from the tax screen, equal strings would hide it. So I give the tax screen a different address, 上海市静安区南京西路2号, and only the form's own value can then satisfy the new check.

For the form itself I pair each row id with the text it must show. The row ids for education, occupation, job, industry and tax are the ones the test already picks on, and email, post code and address are plain text rows. A small helper collects the visible texts under one row and asserts that the expected one is among them. With the swapped example, the occupation check now fails, and its message names `layout_occupation`, the text wanted and the texts found.

I considered reading only the inner `EditText` of each row, as `enter` does. That suits the typed rows, but I am not certain that a choice row shows its value in the same kind of view. Walking the row and taking every visible `TextView` works for both, since `EditText` is a `TextView`, and it resembles the recursive search that `findWheel` already does. Invisible branches are skipped, so a value held in a hidden view does not count as shown.

The controller needs a different comparison, because two of its rows are set by turning a wheel to index 2 and the test does not state what those entries say. Writing guessed strings into the test would be wrong. Instead I record what each of the seven rows shows just before the controller's form is confirmed, and compare that with what the same rows show when the form is opened again. Typed and picked rows are then handled alike, and the test does not depend on the wording of the option lists.

A recorded comparison has one trap: if a pick had no effect, the row would show the same prompt both times and the comparison would pass without proving anything. So I also record the rows as the controller's form first opens, and assert that each of them has changed once it is filled. For `layout_user_name` the first record has no 王五 in it and the second has, so the check passes. For an occupation row that ignored the wheel, both records would be equal and the test would stop there with the row's name.

To reach the controller's form on the second visit I tap the link by its text, 查看/修改相关信息. The test already requires that text to be on the screen, and `flow.click` already accepts a text with a wait, as the tap on 投资者基本信息 shows. I expect the link to lead to `AccountOtherActivity`, as the completion link does on the first visit, and the test asserts this before it reads any row. Whether that screen fills in every field from the saved data is what the new lines test. If it does not, the failure is a real finding about the app and not a reason to relax the check.

Order matters a little at the end. The rows of the investor form have to be read while that form is still the current screen, because the row lookup goes through `flow.view` and probably searches the current activity. So all eight form rows and the link are checked first, and only then does the test move to the controller's form. The records of the controller rows are taken before its confirm for the same reason.

No existing check is loosened. Each of the seven saved values that the old loop sought anywhere must now be found inside its own row, which is a stricter demand, and the link text is still sought on the whole screen, because it belongs to no row whose id I would use for it. The address is the eighth row and is new to the check.

I leave one thing out deliberately. The details typed on the tax residency screen are still covered only by the tax row showing 非居民, because I do not know a way back into that screen that avoids choosing the residency again. The doc comment should therefore say what the test really proves: the form's values in their own rows, and the controller's details on its own form.

@@ -9,8 +9,10 @@
 package com.jalrara.easyfund.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.NumberPicker
+import android.widget.TextView
 import com.github.gzuliyujiang.wheelpicker.BasePicker
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -31,8 +33,9 @@
 class InvestorInfoTest {
 
     /**
-     * The investor form, with its tax residency and account controller, is saved and reads back on the
-     * next visit; saved with a required field empty, it says which.
+     * The investor form, with its tax residency and account controller, is saved. On the next visit
+     * its values read back each in its own row, and the controller's form reopens as it was filled.
+     * Saved with a required field empty, it says which.
      */
     @Test
     fun theInvestorInformationSavedReadsBack() {
@@ -63,7 +66,8 @@
         enter(flow, R.id.layout_last_name, "SI")
         // With null the date wheel is left where it opened and only confirmed.
         pick(flow, R.id.layout_certificate_date, null)
-        enter(flow, R.id.layout_user_address, "上海市黄浦区南京东路1号")
+        // Not the address of the investor form itself, so that one cannot read back as the other.
+        enter(flow, R.id.layout_user_address, "上海市静安区南京西路2号")
         flow.type(R.id.address_birth, "中国上海市")
         flow.type(R.id.tax_no, "TIN12345678")
         flow.click(R.id.confirm, 1500)
@@ -74,6 +78,12 @@
         flow.click(R.id.text_controller_other)
         flow.click(R.id.text_controller_complete_info, 1500)
         assertTrue(flow.until("AccountOtherActivity"))
+        val controllerRows = listOf(
+            R.id.layout_user_name, R.id.layout_certificate_type, R.id.layout_certificate_no,
+            R.id.layout_user_occupation, R.id.layout_user_mobile, R.id.layout_user_email,
+            R.id.layout_user_address
+        )
+        val unfilled = controllerRows.associateWith { rowTexts(flow, it) }
         enter(flow, R.id.layout_user_name, "王五")
         pick(flow, R.id.layout_certificate_type, 2)
         enter(flow, R.id.layout_certificate_no, "310101197001011111")
@@ -81,6 +91,12 @@
         enter(flow, R.id.layout_user_mobile, "13500135000")
         enter(flow, R.id.layout_user_email, "wangwu@example.com")
         enter(flow, R.id.layout_user_address, "上海市徐汇区")
+        // What the rows show now, wheel choices included, is compared with the next visit. Each row
+        // must have changed, or the comparison would prove nothing.
+        val filled = controllerRows.associateWith { rowTexts(flow, it) }
+        for (row in controllerRows) {
+            assertTrue("${rowName(flow, row)} was not filled", filled[row] != unfilled[row])
+        }
         flow.click(R.id.confirm, 1500)
         assertTrue(flow.until("InvestorInfoActivity"))
 
@@ -94,11 +110,23 @@
 
         flow.click("投资者基本信息", 1500)
         assertTrue(flow.until("InvestorInfoActivity"))
-        val texts = flow.texts()
-        // The last text checks that the controller row now offers its view or change link.
-        for (saved in listOf("大学专科", "法律、会计、审计、税务专业人员", "高级管理人员", "互联网", "非居民", "lisi@example.com", "200001", "查看/修改相关信息")) {
-            assertTrue(saved, texts.contains(saved))
-        }
+        val savedRows = listOf(
+            R.id.layout_education to "大学专科",
+            R.id.layout_occupation to "法律、会计、审计、税务专业人员",
+            R.id.layout_job to "高级管理人员",
+            R.id.layout_industry to "互联网",
+            R.id.layout_tax to "非居民",
+            R.id.layout_email to "lisi@example.com",
+            R.id.layout_post_code to "200001",
+            R.id.layout_address to "上海市黄浦区南京东路1号"
+        )
+        for ((row, saved) in savedRows) assertRowShows(flow, row, saved)
+
+        // The controller row now offers its view or change link, which leads to the saved details.
+        assertTrue(flow.texts().contains("查看/修改相关信息"))
+        flow.click("查看/修改相关信息", 1500)
+        assertTrue(flow.until("AccountOtherActivity"))
+        for ((row, texts) in filled) assertEquals(rowName(flow, row), texts, rowTexts(flow, row))
     }
 
     /** Taps the row, turns the picker it opens to the index (if given) and confirms. */
@@ -132,6 +160,26 @@
         flow.run(100)
     }
 
+    /** Checks that the row itself shows the text; the same text in another row does not count. */
+    private fun assertRowShows(flow: StartFlow, row: Int, text: String) {
+        val texts = rowTexts(flow, row)
+        assertTrue("${rowName(flow, row)} should show $text but shows $texts", texts.contains(text))
+    }
+
+    /** The row's id name, for failure messages. */
+    private fun rowName(flow: StartFlow, row: Int): String = flow.current.resources.getResourceEntryName(row)
+
+    /** The texts the row shows, its label included. */
+    private fun rowTexts(flow: StartFlow, row: Int): List<String> = visibleTexts(flow.view(row)!!)
+
+    /** Collects the texts of the view and its children in view order, skipping hidden branches. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) return listOf(view.text.toString())
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        return emptyList()
+    }
+
     /** Taps the main screen's 我的 tab: the tab is selected and the pager scrolled to its page. */
     private fun meTab(flow: StartFlow) {
         // The main pager slides to a tab only as it is drawn, so after selecting the fifth tab the
